On the bank checkout success screen, the receipt download result is announced again every time the screen resumes. After a successful or failed download, locking the phone, switching apps or rotating the device brings the same message back, although nothing new has happened. It looks as if another download has just finished or failed.

Please have the screen remember that it has announced a result, including when the system recreates it. Each download the user starts should announce its own result, also when it ends the same way as the last one, or finishes while the screen is in the background.

The message comes from the `when (state)` block in `handleState`, which reacts to a state value and not to a change. The collectors run inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and the comment there says that the current state is applied again after each resume. That is right for the progress bar and for `checkoutBankPdfLoad.isEnabled`, because setting them twice to the same value does no harm. A snackbar is different: showing it a second time tells the user something that is no longer news.

Take a user who downloads the receipt, sees the success snackbar, locks the phone and unlocks it. The state is still `CheckoutSuccessBankState.SUCCESS`, so the present `when` enters its success branch again and builds a second snackbar. The same happens with `ERROR`, which is worse, since it suggests that a new attempt has failed. Rotation probably has the same effect, because a view model obtained through `viewModels()` outlives the recreated fragment and should still hold the last state.

What is missing is a memory of whether the latest result has already been announced. I keep it in the fragment as a boolean, `isResultAnnounced`, and move the message part of `handleState` into its own function, `announceResult`, which returns early when the boolean is true. The progress bar and the button stay outside that guard, so they are still set on every emission. In the lock and unlock example, the first `SUCCESS` finds false, shows the snackbar and sets true. The `SUCCESS` after the resume finds true and shows nothing.

Another way is to send the message through the effect stream, which already carries `CheckoutSuccessBankEffect.Close`. That needs a new effect and a change in the view model, and I would have to check what happens to an effect sent while nobody collects. With the state, a download that ends in the background is still announced on return, because the resumed collector receives the final state while the boolean is still false. Keeping the state as the source and remembering only the announcement preserves that.

The boolean has to become false again when a new download starts, and the place for that matters. Resetting it when `LOADING` is collected looks natural, but `LOADING` can be missed if the screen is paused or the state changes quickly. An `ERROR` followed by a retry could then arrive as `SUCCESS` with the boolean still true, and the good news would be swallowed. The tap on the download button is the reliable start of an attempt, so I reset it there. I do so before `setEvent`, so that a state change handled immediately already sees the fresh value.

A field alone does not survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older saved one. Without saved state the value is false, which gives a first visit the message it gets today. If the process is killed and the state starts afresh, a restored true does no harm, because the next tap clears it.

Inside `announceResult` the `else` branch changes from `Unit` to `return`, so the assignment after the `when` is reached only for `SUCCESS` and `ERROR`. A `LOADING` state therefore never counts as announced. The Hilt component injects this fragment by its type, and neither the class name nor its constructor changes, so that keeps working. I also extend the comment about reapplying the state, because it should now explain why the message does not come back.

A test should move the fragment from resumed to started and back while the state is `SUCCESS`, and expect one message. It should repeat that with `ERROR` and with recreation. Two more cases matter: a tap after `ERROR` that leads to `SUCCESS` must show the success message, and a result that arrives while the fragment is paused must appear once on resume.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * True once the result of the latest download has been shown to the user. It is saved with the
+     * fragment, so that a recreated screen does not announce the same result again.
+     */
+    private var isResultAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResultAnnounced = savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, isResultAnnounced)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs after onViewCreated, so viewLifecycleOwner is available here. Binding the
@@ -98,6 +114,9 @@
             onBackPressedCallback
         )
         binding.checkoutBankPdfLoad.setOnClickListener {
+            // Each tap starts a new download, whose result has to be announced even when the
+            // LOADING state in between is never collected.
+            isResultAnnounced = false
             viewModel.setEvent(CheckoutSuccessBankEvent.OnDownloadClicked)
         }
         initSubscription()
@@ -106,7 +125,8 @@
     private fun initSubscription() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below RESUMED and restarted when
-            // it returns. The current state is therefore applied again after each resume.
+            // it returns. The current state is therefore applied again after each resume, and
+            // isResultAnnounced keeps its message from being shown a second time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch { viewModel.state.collect(::handleState) }
                 launch {
@@ -126,6 +146,15 @@
         // button again.
         progress.isVisible = state == CheckoutSuccessBankState.LOADING
         checkoutBankPdfLoad.isEnabled = state != CheckoutSuccessBankState.LOADING
+        announceResult(state)
+    }
+
+    /**
+     * Shows the success or error message of a finished download, once per download. States without
+     * a result show nothing and do not count as announced.
+     */
+    private fun announceResult(state: CheckoutSuccessBankState) {
+        if (isResultAnnounced) return
         when (state) {
             CheckoutSuccessBankState.SUCCESS -> {
                 // make returns a nullable snackbar, so show is called only when one was created.
@@ -141,7 +170,12 @@
             CheckoutSuccessBankState.ERROR -> binding.checkoutBankPdfLoad.showErrorMessage(
                 getString(R.string.checkout_bank_receipt_download_error)
             )
-            else -> Unit
+            else -> return
         }
+        isResultAnnounced = true
+    }
+
+    private companion object {
+        const val KEY_RESULT_ANNOUNCED = "result_announced"
     }
 }
